When a merchant picks or takes photos for a part and then backs out of the release screen, those photos are lost to the trade management screen. The next upload starts again from camera or album, which is tedious with several photos.

The screen should remember the photos of an unfinished upload. The upload dialog should then also offer to continue with them or drop them, below the two existing choices. A successful release forgets them, and newly chosen photos replace them. They should survive the system rebuilding the screen. With nothing unfinished, the dialog stays as it is.

The upload flow has two steps. The dialog sends the merchant to the camera or the album, and the photos come back through onActivityResult under 4001 or 4002. From there PartReleaseActivity is started with them under REQUEST_CODE_RELEASE. The photos exist on this side only as a local variable, images in one branch and selected in the other, so once the release screen is started this fragment holds no reference to them.

The second half of the problem is the result check. Everything in onActivityResult sits under resultCode == Activity.RESULT_OK, and the comment says plainly that canceled results are ignored for every request code. A merchant who backs out of the release screen therefore comes back to a fragment that does nothing, and the next tap on the add button offers only capture and album.

Take a merchant who captures six photos and then presses back on the release screen. Today the 4001 branch reads a list of size 6, starts the release screen, and the list goes out of scope. The cancel arrives with request code 1 and is skipped. The next dialog has two items, and the six photos must be taken or found again.

What I want is for the fragment to own the list from the moment it hands it over until the release succeeds. A field, mUnfinishedPhotos, is set just before PartReleaseActivity starts. In the same example it holds six entries when the cancel arrives, the cancel still does nothing, and the next dialog has four items, the third reading 继续上次上传（6张照片）. Choosing it opens the release screen with the same six photos and the same arguments as the first time.

I set the field before starting the release screen rather than when a cancel comes back. A canceled result need not carry any data, so by then there would be nothing to store. Setting it early also covers the case where the process is killed while the release screen is in front, because the list is already in place when state is saved.

That leads to saved state. A plain field would vanish when the activity is recreated, which is fairly likely in a flow that opens a camera and an album. I write the list into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any pending activity result is delivered. TradeManageActivity looks this fragment up by the tag trade_manage before creating a new one, so a restored instance should get its state back. The entries are already parcelable, since they travel in intents, so the bundle takes them as they are.

The other route would be to store a draft on disk, so an unfinished upload survives leaving trade management altogether. I don't want that here. It needs a stored format, a cleanup rule and some care about which account the photos belong to, and the need visible in this code is narrower: backing out of one screen and trying again from the screen behind it. Reopening the release screen automatically after a cancel is worse still, because the merchant has just chosen to leave it.

The dialog works by position, so order matters. Position 0 is capture and every other position is treated as the album. I keep those two first and append the new ones, so 2 continues the unfinished upload and 3 drops it, and both checks go ahead of the final else. When nothing is held the list has two entries, positions 2 and 3 cannot occur, and the dialog looks and acts as it does now.

I include dropping because otherwise the offer would follow the merchant around until a release succeeded or another set was picked. Someone who photographed the wrong part should be able to clear it. It only nulls the field, and the next saved state then carries no list. The photo files themselves are not touched.

Replacement needs one careful rule: a held set is replaced only when a new, non-empty set actually arrives. If the merchant has six photos held, opens the album and returns without choosing, the result is either canceled or carries an empty list, and the held six remain. With three new photos in the album result, the three take over and the label counts three next time. Replacing at the moment the camera or album opens would throw photos away too early.

The two photo branches do the same work with different extra keys: check the data, check the list, start the release screen. Since both must now remember the list as well, I let them share one method that takes the key, and a second method that remembers and opens. The continue choice uses the second method directly, so there is a single place where the release screen is started. The keys ket_result_image_photos and SELECTED_DATA stay exactly as spelled, since the camera and album screens presumably write them.

On a successful release the field is cleared first, before the tab is switched and refreshed. The existing behaviour of selecting index 1 without animation and refreshing that list stays. This relies on the release screen returning RESULT_OK on success, which the present refresh already depends on. It is still worth checking that no successful path there finishes without it, because the held photos would then be offered again for a part that is already uploaded.

The settlement check is unaffected. The new choices live inside showSelectDialog, which releasePart opens only for a settled merchant, so an unsettled one still gets just the toast even if photos are held. The two labels are literals rather than string resources, which keeps the whole change in this class, and their language matches the strings the app probably shows here. I keep the list as a raw ArrayList, as the present locals are, because the element type is not named here and getCallingIntent already accepts it that way.

Tests should pin down the sequence rather than the labels. A result of 4001 with six photos, then a canceled release, must give a four-item dialog whose position 2 starts the release screen with those six. An OK release must bring it back to two items, as must position 3. An empty 4002 result must leave a held set alone, and a non-empty one must replace it. Recreating the activity between the cancel and the next tap must keep the offer. One thing to try by hand is continuing after a photo has been deleted from the device: the release screen then receives an entry whose file is gone, probably much as it would if the file vanished while that screen was open.

@@ -5,7 +5,9 @@
  * collapsed-toolbar icon and the child lists all send release requests into releasePart, which
  * checks mall settlement before offering camera or album. A photo result (4001 or 4002) opens
  * PartReleaseActivity under REQUEST_CODE_RELEASE, and a successful return from it selects and
- * refreshes the on-sale tab.
+ * refreshes the on-sale tab. The photos handed to PartReleaseActivity are held in
+ * mUnfinishedPhotos until such a return, and while they are held the photo dialog also offers to
+ * continue with them or to drop them.
  */
 package com.qp333.car.ui.view.merchantservices;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
      * An OK result with this code refreshes whichever tab is currently showing.
      */
     private static final int REQUEST_CODE_SEARCH = 2;
+    /**
+     * Saved-state key for mUnfinishedPhotos.
+     */
+    private static final String STATE_UNFINISHED_PHOTOS = "state_unfinished_photos";
 
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
@@ -82,6 +89,13 @@
      * arrives.
      */
     private AppBarStateChangeListener.State mAppBarState;
+
+    /**
+     * Photos last handed to PartReleaseActivity without a successful release so far, or null when
+     * no upload is unfinished. A canceled release leaves them here so that the merchant can
+     * continue later.
+     */
+    private ArrayList mUnfinishedPhotos;
 
     @Override
     public int getLayoutId()
@@ -169,6 +183,36 @@
     }
 
     /**
+     * Takes back the photos of an unfinished upload when the system rebuilds the screen, for
+     * example after the camera or the release screen pushed it out of memory.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mUnfinishedPhotos = savedInstanceState.getParcelableArrayList(STATE_UNFINISHED_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an unfinished upload the key is left out, and onCreate then reads null.
+        if (hasUnfinishedPhotos())
+        {
+            outState.putParcelableArrayList(STATE_UNFINISHED_PHOTOS, mUnfinishedPhotos);
+        }
+    }
+
+    private boolean hasUnfinishedPhotos()
+    {
+        return mUnfinishedPhotos != null && !mUnfinishedPhotos.isEmpty();
+    }
+
+    /**
      * The scanner launch and its custom enter animation are passed as the callback to
      * RxHelper.applyPermission, together with the CAMERA permission and the prompt text.
      */
@@ -186,7 +230,7 @@
 
     /**
      * Shared entry for the add button, the collapsed toolbar icon and onReleaseClick; a merchant
-     * who is not settled gets only a toast.
+     * who is not settled gets only a toast, even while photos of an unfinished upload are held.
      */
     @OnClick(R.id.my_commodity_release_add_tv)
     void releasePart()
@@ -210,9 +254,18 @@
 
     private void showSelectDialog()
     {
-        // Item order sets the positions checked below: 0 is capture, and any other position is the
-        // album.
-        final String[] items = {getString(R.string.capture), getString(R.string.select_photo_from_album)};
+        // Item order sets the positions checked below: 0 is capture and 1 is the album. Positions
+        // 2 and 3 exist only while photos of an unfinished upload are held: 2 continues with them,
+        // 3 drops them.
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.capture));
+        options.add(getString(R.string.select_photo_from_album));
+        if (hasUnfinishedPhotos())
+        {
+            options.add("继续上次上传（" + mUnfinishedPhotos.size() + "张照片）");
+            options.add("放弃上次的照片");
+        }
+        final String[] items = options.toArray(new String[0]);
         BottomListDialog dialog = new BottomListDialog(requireActivity(), null, items);
         dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener()
         {
@@ -230,6 +283,16 @@
                             startActivityForResult(CustomCameraActivity.getCallingIntent(requireActivity(), 9), 4001);
                         }
                     }, Manifest.permission.CAMERA);
+                }
+                else if (position == 2)
+                {
+                    // The photos were already chosen, so no permission is asked for here.
+                    openPartRelease(mUnfinishedPhotos);
+                }
+                else if (position == 3)
+                {
+                    // Only the reference is dropped; the photo files are left alone.
+                    mUnfinishedPhotos = null;
                 }
                 else
                 {
@@ -257,11 +320,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored for every request code.
+        // Canceled or failed results are ignored for every request code. For a canceled release
+        // that means mUnfinishedPhotos stays set, and the next photo dialog offers it.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == REQUEST_CODE_RELEASE)
             {
+                // The upload went through, so there is nothing left to continue.
+                mUnfinishedPhotos = null;
                 // Index 1 is the on-sale tab by construction in init; the tab is switched without
                 // animation and then refreshed.
                 mViewPager.setCurrentItem(1, false);
@@ -275,34 +341,46 @@
             else if (requestCode == 4001)
             {
                 // photos returned by the custom camera
-                if (data != null)
-                {
-                    // A missing extra or an empty list ends the flow without opening the release
-                    // screen.
-                    ArrayList images = data.getParcelableArrayListExtra("ket_result_image_photos");
-                    if (images != null && !images.isEmpty())
-                    {
-                        // Using REQUEST_CODE_RELEASE feeds the release screen's outcome back into
-                        // the first branch above.
-                        startActivityForResult(PartReleaseActivity.getCallingIntent(requireActivity(), 3, null, null, null, images), REQUEST_CODE_RELEASE);
-                    }
-                }
+                releasePickedPhotos(data, "ket_result_image_photos");
             }
             else if (requestCode == 4002)
             {
-                // photos picked from the album
-                if (data != null)
-                {
-                    // Album results are read under a different extra key from camera results; the
-                    // same empty-list check applies.
-                    ArrayList selected = data.getParcelableArrayListExtra("SELECTED_DATA");
-                    if (selected != null && selected.size() > 0)
-                    {
-                        startActivityForResult(PartReleaseActivity.getCallingIntent(requireActivity(), 3, null, null, null, selected), REQUEST_CODE_RELEASE);
-                    }
-                }
-            }
-        }
+                // photos picked from the album, read under a different extra key from camera
+                // results
+                releasePickedPhotos(data, "SELECTED_DATA");
+            }
+        }
+    }
+
+    /**
+     * Opens the release screen with the photos found in a camera or album result. A missing
+     * result, a missing extra or an empty list ends the flow here and leaves the photos of an
+     * earlier unfinished upload untouched.
+     */
+    private void releasePickedPhotos(Intent data, String extraKey)
+    {
+        if (data != null)
+        {
+            ArrayList photos = data.getParcelableArrayListExtra(extraKey);
+            if (photos != null && !photos.isEmpty())
+            {
+                openPartRelease(photos);
+            }
+        }
+    }
+
+    /**
+     * Starts PartReleaseActivity for the given photos and holds them as the unfinished upload,
+     * replacing any earlier set.
+     */
+    private void openPartRelease(ArrayList photos)
+    {
+        // Held before the start, because a canceled result need not bring the photos back and the
+        // screen may be rebuilt while PartReleaseActivity is in front.
+        mUnfinishedPhotos = photos;
+        // Using REQUEST_CODE_RELEASE feeds the release screen's outcome back into the first branch
+        // of onActivityResult.
+        startActivityForResult(PartReleaseActivity.getCallingIntent(requireActivity(), 3, null, null, null, photos), REQUEST_CODE_RELEASE);
     }
 
     /**
